Progress requests posted through the base activity's handler are still carried out after the screen has started closing. A background thread that calls showProgress just before the user leaves can put a dialog on a finishing or already destroyed activity. That risks a leaked window or a crash. A dialog left up at destruction stays on screen. canGoNext also keeps saying true after onDestroy. Once the activity is finishing or destroyed, pending progress requests should be ignored, and a dialog this screen still shows should be taken down. canGoNext should report that the screen is gone.

The base activity routes progress dialogs and toasts through InterfaceHandler so that any thread can ask for them. showProgress posts HANDLE_PROGRESS_SHOW or HANDLE_PROGRESS_SHOW_CANNOT_DISMISS with the message text, and dismissProgress posts HANDLE_PROGRESS_DISS. showToastHandle posts HANDLE_TOAST_SHOW. The handler is bound to the main looper and holds the activity only through a WeakReference. When a message is handled it reads weakRefActivity.get() and passes the result straight to ProgressUtil.showProgressDialog or ToastUtil.showToast. It never checks what state that activity is in.

That is the weakness. A message posted by a worker thread runs whenever the main looper reaches it. By then the user may have pressed back, so finish() has run and isFinishing() is true. onDestroy may also have run already, and it only clears isActivityActive, removes the activity from the live list, stops location and unregisters the receivers. The activity object stays reachable until the garbage collector takes it. So the weak reference usually still resolves and the dialog is built against a window that is being torn down or is already gone. On Android that typically ends in a leaked-window warning when the activity goes away, or a BadTokenException if the window token is already invalid. If the activity has in fact been collected, the handler passes null as the activity. ProgressUtil and ToastUtil probably do not expect a null context.

A second effect comes from onDestroy. It never touches a dialog that this screen put up. If the screen dies while its progress dialog is showing, for example because dismissProgress was never reached on an error path, the dialog outlives its owner. ProgressUtil.dismissProgressDialog takes no arguments, so the dialog is probably held statically and would stay up until some other screen dismisses it.

canGoNext has the same gap, and its own comment says so: it is true while the weak reference resolves, which can still be the case after onDestroy. The home screen's own handler wraps its work in if (canGoNext()) before calling super.handleMessage, then calls dismissProgress and showToastHandle. So that guard does not stop work for a screen that is already destroyed.

My plan is to give InterfaceHandler one rule for when the activity is still usable, and to use it for progress requests and for canGoNext. A usable activity is non-null and not finishing. When it is a BaseFragmentActivity, its isActivityActive must also still be true. That flag is already set to true in onCreate before the handler is created, and set to false in onDestroy. The static nested class may read the protected field because it is inside the same top-level class. isFinishing covers the window between finish() and onDestroy. isActivityActive covers a destroy that is not a finish. I do not want isDestroyed, because it needs a newer API level than isFinishing and the flag already records the same thing.

The two show codes already behave the same: both call showProgressDialog with false. I merge them into one case that checks usability first. The comment on showProgress(String, boolean) stays true, because the cannot-dismiss code is still shown exactly like the plain one with the same non-cancelable flag. When the dialog is shown, the handler records that it now owns a visible dialog. The dismiss case stays unconditional, so dismissProgress works exactly as it does today, and it clears that record.

For toasts I deliberately do less. A common pattern is showToastHandle followed by finish(). The toast message is then handled while the activity is finishing, and users expect to see it. A toast does not attach to the activity's window, so showing it from a finishing activity is harmless. I therefore skip a toast only when the weak reference has been cleared, which removes the null hand-off without dropping legitimate toasts.

In onDestroy, after isActivityActive is cleared, I remove queued HANDLE_PROGRESS_SHOW and HANDLE_PROGRESS_SHOW_CANNOT_DISMISS messages from mInterfaceHandler. handleMessage would drop them anyway, but clearing them frees their strings now. It also protects against a subclass handler that shows progress itself without calling canGoNext. If mInterfaceHandler is an InterfaceHandler, I then ask it to take down its own dialog. It does that only if it recorded a show with no dismiss since. In that case it also removes any queued HANDLE_PROGRESS_DISS. Otherwise that dismiss would run later and close whatever dialog the next screen had put up in the meantime, because the dismiss call is global.

Once the dialog has been dismissed directly, the queued dismiss has nothing left to do here. If this handler never showed a dialog, I leave queued dismisses alone, so a dismiss still behaves as it does today. The null check on mInterfaceHandler is there because a subclass could in principle reassign the public field, and the instanceof check follows from the field being typed as a plain Handler.

Here is a concrete run. A worker finishes a request and calls showProgress("Loading") just after the user has pressed back. Now the handler calls showProgressDialog("Loading", activity, false) on an activity with isFinishing() true. A moment later onDestroy runs and the dialog's window is orphaned. With the new rule, isUsable sees isFinishing() true and the message is dropped, with no dialog and no leak. The same message arriving after the activity has been collected is also dropped instead of passing null into ProgressUtil.

A second run covers destruction with a dialog still up. Take showProgress(), then an error path that returns without calling dismissProgress, then the user leaves. Now the dialog stays up after the screen is gone. Afterwards onDestroy sees progressShown true, calls dismissProgressDialog and clears the flag, so the dialog goes with the screen. canGoNext called from the home screen's handler after onDestroy now returns false, where it returns true until collection today. That home handler then skips its dismissProgress and toast calls for a screen that no longer exists. That is the intended effect, and the result for a live screen is unchanged.

There is one limitation I accept. ProgressUtil probably keeps a single global dialog. If another screen shows its own dialog while this handler still believes it owns one, a later destroy of this screen could close the other screen's dialog. That needs two screens showing progress at once while this one is being destroyed. It is much narrower than today's unconditional leak, and fixing it fully would mean changing ProgressUtil, which belongs to another file.

The comments must follow the code. The class header, the mInterfaceHandler field comment and the InterfaceHandler comment should say that progress requests are dropped once the activity is finishing, destroyed or collected, and that onDestroy takes down a dialog the screen still owns. canGoNext's comment, which now says it can stay true after onDestroy, has to describe the new meaning.

A test should post a show message, call finish() before the looper runs, and check that showProgressDialog is not called. It should also check that a toast posted in the same state still shows. Another test should show progress, destroy the activity without a dismiss, and check that the dialog is dismissed exactly once. It should also check that a queued dismiss does not fire afterwards. Finally, canGoNext should return true while the activity is resumed and false after finish() and after onDestroy.

@@ -5,8 +5,10 @@
  * that order, and then registers two receivers. Both receivers feed the abstract
  * refreshDeviceInfo, whose first argument tells the subclass which kind of update arrived and
  * whose strings carry its fields. Progress dialogs and toasts are posted through InterfaceHandler,
- * so any thread can request them. onDestroy undoes the registrations and removes the activity from
- * the application's live-activity list.
+ * so any thread can request them. Once the activity is finishing or destroyed, pending progress
+ * requests are dropped instead of shown. onDestroy undoes the registrations, removes the activity
+ * from the application's live-activity list and takes down a progress dialog the activity still
+ * shows.
  */
 package cn.eldario.sz.framework.activity;
 
@@ -64,6 +66,8 @@
 	 * Created in onCreate on the main thread, so its messages are handled on the main looper. The
 	 * empty anonymous body is there only because InterfaceHandler is abstract. The progress and
 	 * toast helpers below need onCreate to have run first, since they post through this handler.
+	 * After onDestroy, queued progress requests are discarded and a dialog this handler showed is
+	 * dismissed.
 	 */
 	public Handler mInterfaceHandler;
 	public AppDataBaseHelper appDataBaseHelper;
@@ -144,6 +148,14 @@
 		isActivityActive = false;
 		SoftApplication.unDestroyActivityList.remove(this);
 		stopLocation();
+		// Progress requests still queued would try to attach a dialog to this destroyed window.
+		if (mInterfaceHandler != null) {
+			mInterfaceHandler.removeMessages(HANDLE_PROGRESS_SHOW);
+			mInterfaceHandler.removeMessages(HANDLE_PROGRESS_SHOW_CANNOT_DISMISS);
+			if (mInterfaceHandler instanceof InterfaceHandler) {
+				((InterfaceHandler) mInterfaceHandler).dismissOwnProgress();
+			}
+		}
 		if (sysReceiver != null) {
 			unregisterReceiver(sysReceiver);
 			sysReceiver = null;
@@ -307,11 +319,15 @@
 
 	/**
 	 * Static and holding only a weak reference, so queued messages do not keep the activity
-	 * reachable after it is gone.
+	 * reachable after it is gone. Progress requests that arrive once the activity is finishing,
+	 * destroyed or collected are dropped, because a dialog can no longer be attached to its
+	 * window. A toast request is dropped only when the activity has been collected.
 	 */
 	@SuppressLint("HandlerLeak")
 	public static abstract class InterfaceHandler extends Handler {
 		private WeakReference<Activity> weakRefActivity;
+		/** Set when this handler has put up the progress dialog and not yet taken it down. */
+		private boolean progressShown = false;
 
 		public InterfaceHandler(Activity activity) {
 			weakRefActivity = new WeakReference<Activity>(activity);
@@ -323,31 +339,56 @@
 			Activity activity = weakRefActivity.get();
 			switch (msg.what) {
 			case HANDLE_PROGRESS_SHOW:
-				ProgressUtil.showProgressDialog((String) msg.obj, activity, false);
+			case HANDLE_PROGRESS_SHOW_CANNOT_DISMISS:
+				// Both codes show the same non-cancelable dialog.
+				if (isUsable(activity)) {
+					ProgressUtil.showProgressDialog((String) msg.obj, activity, false);
+					progressShown = true;
+				}
 				break;
 			case HANDLE_PROGRESS_DISS:
 				ProgressUtil.dismissProgressDialog();
+				progressShown = false;
 				break;
 			case HANDLE_TOAST_SHOW:
-				ToastUtil.showToast(activity, (String) msg.obj);
+				// A toast does not attach to the activity's window, so a finishing activity
+				// may still show one; only a collected activity is skipped.
+				if (activity != null) {
+					ToastUtil.showToast(activity, (String) msg.obj);
+				}
 				break;
-			case HANDLE_PROGRESS_SHOW_CANNOT_DISMISS:
-				ProgressUtil.showProgressDialog((String) msg.obj, activity, false);
-				break;
 			}
 		}
 
 		/**
-		 * True while the weak reference still resolves. That can still be the case after
-		 * onDestroy, until the activity is garbage-collected.
+		 * True while the activity is still reachable, not finishing and, for this base class, not
+		 * yet destroyed. Subclass handlers can use it to skip work for a screen that is closing.
 		 */
 		public boolean canGoNext() {
-			Activity activity = weakRefActivity.get();
-			if (activity != null) {
-				return true;
-			} else {
+			return isUsable(weakRefActivity.get());
+		}
+
+		private static boolean isUsable(Activity activity) {
+			if (activity == null || activity.isFinishing()) {
 				return false;
 			}
+			if (activity instanceof BaseFragmentActivity) {
+				return ((BaseFragmentActivity) activity).isActivityActive;
+			}
+			return true;
+		}
+
+		/**
+		 * Called from onDestroy. Takes down a progress dialog this handler put up and drops a
+		 * queued dismiss for it, so that the dismiss cannot later close a dialog belonging to the
+		 * next screen.
+		 */
+		void dismissOwnProgress() {
+			if (progressShown) {
+				removeMessages(HANDLE_PROGRESS_DISS);
+				ProgressUtil.dismissProgressDialog();
+				progressShown = false;
+			}
 		}
 	}
 
